When the map check for the first stage fails, the failure gives no hint of where it went wrong. A width or path mismatch reports only "expected X but was Y", with no field name, spawn, path row or byte position. A map file that ends early does not fail cleanly either: reads past the end return -1 and turn into bogus values that fail somewhere later. Each failure should name the field being checked and the byte offset where it starts, and a truncated file should fail at the first field it cuts short.

Test b parses the map00 resource by hand and compares each field with what TileMap loaded. It reads five flag bytes, then width and height as 4-byte little-endian values. It skips an optional block, reads the tile block and skips the optional blocks that follow. It then walks the spawn records, each with a variable-length path, then the triggers and the 15 energy values, and finally checks that the stream is exhausted. Every comparison is a bare assertEquals or assertArrayEquals with no message. The little-endian helper reads straight from the stream and never looks at the -1 that in.read() returns at end of file.

This makes failures hard to use. Say the width stored in the file differs from map.width. JUnit then reports only something like "expected:<40> but was:<41>", which could equally be the height, the spawn count or a path cell. The path loop is the worst case. It runs length * 6 times for every spawn, so a bad cell among hundreds of identical-looking assertions gives no spawn index, no row and no column.

Truncation is the second gap. If map00 ends early, in.read() returns -1 and the helper ORs it into its result. In a 4-byte read a -1 for the first byte sets every bit, and the remaining ORs leave the value at -1. If the file stops right after the spawn count, spawn 0's record compares as "-1 -1 -1 -1" against the real id, start, value and mode. That looks like a wrong value, not a short file. The tile block is read with readFully, so there a short file throws an EOFException that names no field either. The skips ignore how many bytes skipBytes actually skipped, so a short skip silently misaligns everything after it.

What I want is a reader that knows where it is. It counts the bytes read or skipped so far. Before each read it records the field's name together with the offset where that field starts. Any read that meets the end of the file fails right there, naming that field. Each comparison in test b then passes the recorded description as the assertion message. I will make this a small private nested class inside the test, wrapping the same DataInputStream. It gets four operations: one unsigned byte, a little-endian value of a given width, a block of bytes, and a skip.

I considered keeping the static le helper and only adding messages at the call sites. But then each call site would have to compute and carry the offset itself, and the end-of-file checks would have to be repeated around every read. The stream is read strictly in order, so the offset is state that belongs with the reader. The old static le becomes unused once every read goes through the reader, so I replace it rather than leave a second way to read the file. Its little-endian example, 0x10 then 0x02 giving 528, moves into the new class's comment, because the byte order is unchanged.

The message has to describe the field as it was before the read, not after. Java evaluates arguments left to right, so writing the message and the read in the same assertEquals call would work, but it is easy to misread. Instead I read each value into a local first and then assert with the reader's last description. For composite comparisons, namely the spawn record string and the trigger pair, I note the offset before the first read and build the message from it. The existing string comparisons stay as they are, so a mismatch still shows all four spawn fields side by side.

The offsets follow directly from the layout. The five flag bytes take offsets 0 to 4. Width therefore starts at offset 5 and height at offset 9. The block governed by flags[0] starts at 13. A width mismatch now reads "width at offset 5 expected:<40> but was:<41>" where before it read only "expected:<40> but was:<41>". A bad path cell in the third spawn reports something like "spawn 2 path row 1 column 4 at offset N", with N being the exact byte in map00.

For the tile block, assertArrayEquals gets the message "the tile block at offset N". JUnit already adds the index of the first differing element, so the byte position in the file is that offset plus the index. The block is read in a loop over in.read(b, got, length - got), asserting each chunk is positive. A short file then names the tile block instead of throwing a bare EOFException. The loop cannot spin forever: a read with a positive length either returns at least one byte or -1.

Skips now assert that skipBytes skipped exactly the requested number of bytes. DataInputStream.skipBytes keeps skipping until it has the full count or the underlying skip returns nothing, so a shortfall means the file ended. The old code ignored that return value and carried on misaligned. A skip of 0, for example when flags[0] is 1, asserts 0 against 0 and passes as before. The counts that drive the skips, such as the 16-byte and 10-byte entry counts, are read through the reader too, so a file cut off at a count is reported by that count's name.

No check is loosened. Every comparison in test b keeps its expected and actual sides: file value first, loaded value second, as with assertEquals(le(in, 4), map.width) today. The final assertion still demands -1 from in.read() once the energy table has been read. It now says the file has bytes left after the energy table and gives the offset where the leftover bytes start. That final read goes directly to the stream, because there -1 is the expected result and not an error. The energy values still land in the static energy array, so test c, which depends on them, sees exactly the same numbers.

The names given to skipped regions are neutral descriptions of their shape and position, such as "the width * 2 byte block" and "spawn 2 skipped bytes". The test has never known what those bytes mean, and I do not want the messages to claim it does. The header comment that describes test b gains a sentence on the new failure behaviour, so the file's own description stays true. The in-test comments about flags, record layout and trigger order remain accurate.

Nothing outside test b changes. Tests a, c, d and e keep their checks. Test f, which concerns the time kept when the MIDlet is ended mid-stage, is left exactly as it is. The fire helper is untouched. The reader is private and nested, so nothing else in the program can rely on it.

The edge cases I have to get right are these. A 4-byte value whose top byte is 128 or more still comes out negative, exactly as it does today, because the shifting and ORing are the same. The per-byte end-of-file check fires on the first missing byte, so a value cut in half reports its own field rather than the next one. The reader's description starts as a non-empty phrase naming the start of map00, but every read overwrites it before any assertion uses it. So with an intact map00 that matches TileMap, test b passes just as it did, with the same values compared in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the first stage of one shared game against its data file and its rules, in name order.
  * Test b reads the map00 resource itself, field by field, and compares each field with what
- * TileMap loaded. It also keeps the file's 15 energy values in energy for test c, so c depends on
+ * TileMap loaded. A mismatch names the field and the byte offset it starts at, and a file that
+ * ends too soon fails at the first field it cuts short. It also keeps the file's 15 energy values
+ * in energy for test c, so c depends on
  * b. The last test ends the MIDlet and starts a new run, so any test added after it would not have
  * the old game.
  */
@@ -57,57 +59,75 @@
 	public void b_map00IsLoadedWithEachFieldWhereTheFileHasIt() throws Exception {
 		TileMap map = game.tileMap;
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map00"));
+		// Every read goes through the reader, so a mismatch or a file that ends too soon names the
+		// field and the byte offset where it starts.
+		MapReader r = new MapReader(in);
 		// Five flag bytes come first. flags[0], flags[1] and flags[2] decide which optional blocks
 		// are present, and the last two flags are read but not checked.
-		int[] flags = { in.read(), in.read(), in.read(), in.read(), in.read() };
-		assertEquals(le(in, 4), map.width);
-		assertEquals(le(in, 4), map.height);
+		int[] flags = new int[5];
+		for (int i = 0; i < 5; i++) {
+			flags[i] = r.u8("flag " + i);
+		}
+		int width = r.le("width", 4);
+		assertEquals(r.last, width, map.width);
+		int height = r.le("height", 4);
+		assertEquals(r.last, height, map.height);
 		// A block of width * height * 4 bytes is there unless flags[0] is 1. The tile block after
 		// it is always width * height * 16 bytes.
-		in.skipBytes(flags[0] != 1 ? map.width * map.height * 4 : 0);
-		byte[] tiles = new byte[map.width * map.height << 4];
-		in.readFully(tiles);
-		assertArrayEquals(tiles, map.tiles);
+		r.skip("the width * height * 4 byte block", flags[0] != 1 ? map.width * map.height * 4 : 0);
+		byte[] tiles = r.bytes("the tile block", map.width * map.height << 4);
+		assertArrayEquals(r.last, tiles, map.tiles);
 		// Skips width * 2 bytes unless flags[1] is 2. Unless flags[2] is 1, it then skips two
 		// counted blocks of 16 and 10 bytes per entry.
-		in.skipBytes(flags[1] != 2 ? map.width * 2 : 0);
+		r.skip("the width * 2 byte block", flags[1] != 2 ? map.width * 2 : 0);
 		if (flags[2] != 1) {
-			in.skipBytes(le(in, 2) * 16);
-			in.skipBytes(le(in, 2) * 10);
-		}
-		int objects = le(in, 4);
-		assertEquals(objects, map.spawns.length);
+			r.skip("the 16-byte entries", r.le("the 16-byte entry count", 2) * 16);
+			r.skip("the 10-byte entries", r.le("the 10-byte entry count", 2) * 10);
+		}
+		int objects = r.le("the spawn count", 4);
+		assertEquals(r.last, objects, map.spawns.length);
 		for (int i = 0; i < objects; i++) {
 			Projectile p = map.spawns[i];
+			String spawn = "spawn " + i;
+			int recordStart = r.offset;
 			// Each spawn record has three 4-byte little-endian values and a byte, compared with
 			// id, start, value and mode. Next comes a byte whose value shifted left by 10 is limit
 			// minus start: a 3 gives a limit 3072 past start.
-			assertEquals(le(in, 4) + " " + le(in, 4) + " " + le(in, 4) + " " + in.read(),
+			String record = r.le(spawn + " id", 4) + " " + r.le(spawn + " start", 4) + " "
+					+ r.le(spawn + " value", 4) + " " + r.u8(spawn + " mode");
+			assertEquals(spawn + " record at offset " + recordStart, record,
 					p.id + " " + p.start + " " + p.value + " " + p.mode);
-			assertEquals(p.start + (in.read() << 10), p.limit);
+			int limitShift = r.u8(spawn + " limit");
+			assertEquals(r.last, p.start + (limitShift << 10), p.limit);
 			// Three bytes are skipped, then comes a path of pathLength rows of 6 bytes each,
 			// compared as path[j / 6][j % 6].
-			in.skipBytes(3);
-			int length = in.read();
-			assertEquals(length, p.pathLength);
+			r.skip(spawn + " skipped bytes", 3);
+			int length = r.u8(spawn + " path length");
+			assertEquals(r.last, length, p.pathLength);
 			for (int j = 0; j < length * 6; j++) {
-				assertEquals(in.read(), p.path[j / 6][j % 6]);
-			}
-		}
-		int triggers = le(in, 2);
-		assertEquals(triggers, map.triggers.length);
+				int cell = r.u8(spawn + " path row " + j / 6 + " column " + j % 6);
+				assertEquals(r.last, cell, p.path[j / 6][j % 6]);
+			}
+		}
+		int triggers = r.le("the trigger count", 2);
+		assertEquals(r.last, triggers, map.triggers.length);
 		for (int i = 0; i < triggers; i++) {
+			String trigger = "trigger " + i;
+			int triggerStart = r.offset;
 			// The file gives each trigger's two 2-byte values in the order triggers[i][1],
 			// triggers[i][0], followed by 6 bytes that are skipped.
-			assertEquals(le(in, 2) + " " + le(in, 2), map.triggers[i][1] + " " + map.triggers[i][0]);
-			in.skipBytes(6);
+			String pair = r.le(trigger + " field 1", 2) + " " + r.le(trigger + " field 0", 2);
+			assertEquals(trigger + " at offset " + triggerStart, pair,
+					map.triggers[i][1] + " " + map.triggers[i][0]);
+			r.skip(trigger + " skipped bytes", 6);
 		}
 		for (int i = 0; i < 15; i++) {
-			energy[i] = le(in, 2);
+			energy[i] = r.le("energy " + i, 2);
 		}
 		// A read of -1 shows the file ends right after the energy table, so no field was left
 		// unchecked.
-		assertEquals(-1, in.read());
+		assertEquals("map00 has bytes left after the energy table at offset " + r.offset, -1,
+				in.read());
 	}
 
 	@Test
@@ -212,14 +232,67 @@
 	}
 
 	/**
-	 * Reads a little-endian value of the given number of bytes. For example, bytes 0x10 then 0x02
-	 * read with 2 give 0x0210 = 528.
+	 * Reads map00 in order and counts the bytes taken, so each check can name the field it is on
+	 * and the offset where that field starts. Little-endian values are read as in the file: for
+	 * example, bytes 0x10 then 0x02 read with 2 give 0x0210 = 528.
 	 */
-	private static int le(DataInputStream in, int bytes) throws Exception {
-		int v = 0;
-		for (int i = 0; i < bytes; i++) {
-			v |= in.read() << (8 * i);
-		}
-		return v;
+	private static final class MapReader {
+		private final DataInputStream in;
+		/** The number of bytes read or skipped so far. */
+		int offset;
+		/** The field last read and the offset it starts at, for failure messages. */
+		String last = "the start of map00";
+
+		MapReader(DataInputStream in) {
+			this.in = in;
+		}
+
+		/** Reads one unsigned byte for the named field. */
+		int u8(String field) throws Exception {
+			begin(field);
+			return next();
+		}
+
+		/** Reads a little-endian value of the given number of bytes for the named field. */
+		int le(String field, int bytes) throws Exception {
+			begin(field);
+			int v = 0;
+			for (int i = 0; i < bytes; i++) {
+				v |= next() << (8 * i);
+			}
+			return v;
+		}
+
+		/** Reads the given number of bytes for the named field. */
+		byte[] bytes(String field, int length) throws Exception {
+			begin(field);
+			byte[] b = new byte[length];
+			int got = 0;
+			while (got < length) {
+				int n = in.read(b, got, length - got);
+				assertTrue("map00 ends within " + last, n > 0);
+				got += n;
+			}
+			offset += length;
+			return b;
+		}
+
+		/** Skips the given number of bytes of the named field. */
+		void skip(String field, int length) throws Exception {
+			begin(field);
+			assertEquals("map00 ends within " + last, length, in.skipBytes(length));
+			offset += length;
+		}
+
+		private void begin(String field) {
+			last = field + " at offset " + offset;
+		}
+
+		private int next() throws Exception {
+			int b = in.read();
+			assertTrue("map00 ends within " + last, b >= 0);
+			offset++;
+			return b;
+		}
 	}
 }
